A layer that sits near a snap line can't be moved off it slowly. Within reach of the parent's edges or centre, every small move puts the layer back on the line, so a careful drag never gets anywhere. Slow rotation near a right angle has the same problem. Users fine-tuning a layout need this to work.

Snapping should still catch a layer, but a steady slow pull within one touch should free it. The freed layer then follows the fingers at full speed until it leaves the snap area or a new touch starts. Applying a single step on its own must behave as today.

The trouble is in how applyTransform judges each step. Near a horizontal snap line it looks only at the size of the current dx: 5 px or more moves the view by dx / 2, and anything smaller places the view exactly on the line. Nothing remembers what the finger did in the previous event, so a hundred small steps in the same direction count for no more than one.

Take a layer 200 px wide with scale 1 in a parent 1000 px wide, resting on the centre line at x = 400, and a finger moving right by 3 px per event. Under the present lines each event finds the layer near the centre, sees 3 < 5, and puts x back at 400. After twenty events the finger has travelled 60 px and the layer is still at 400. The only way out is to move faster, which is the opposite of what someone making a fine adjustment does.

The vertical branch makes the same comparison with dy, and rotation has its own version: near a right angle a step of half a degree or more turns freely and smaller ones snap. Turning two fingers by 0.4 degrees per event from 0 therefore keeps the layer at 0 however long the turn goes on.

The cheap remedy would be to lower the 5 px and 0.5 degree limits. I don't want that, because the limits also decide how readily a layer settles on a line, and any limit above zero still traps a finger slow enough to stay under it. What is missing is memory across the events of one touch, so that is what I add: the signed travel made inside a snap zone, and a flag saying that the travel has been enough to come free.

That memory needs an owner. applyTransform is static and receives only the view and one TransformInfo, and a new TransformInfo is built for every step, so neither can carry it. The listener itself lives across events and serves a single layer, which makes it the natural home. I give it a SnapHold with three independent parts for x, y and rotation, and both the one-finger path and the two-finger path pass that same object. A layer freed by one finger then stays free if a second finger lands.

Each part answers one question for a step: does the snap still govern it? Outside the zone the answer is no, and the travel and flag are cleared so the next approach snaps afresh. Inside the zone, a part already released also answers no. Otherwise the step is added to the travel, the flag is set once the absolute travel reaches the limit, and the answer is yes. The step that reaches the limit is itself still held, and freedom starts with the next one.

I set the limits at 24 px and 3 degrees. They have to be clearly larger than the per-step limits of 5 px and 0.5 degrees, or the snap would stop feeling like one. The pixel value is raw pixels because the existing 5 px check is too. Whether 24 is the nicest number on every screen density is a matter of feel, and it sits in a single constant if it needs tuning.

With those numbers, the 3 px drag from x = 400 holds for eight events, whose travel adds up to 24. The ninth is no longer held and goes to the ordinary movement branch, which should add the whole step and give 403, then 406 after that. For rotation, eight steps of 0.4 make 3.2 degrees and set the flag, and the ninth turns the layer to 0.4. The layer doesn't jump to make up the travel it missed. It eases off the line and trails the finger slightly, much as the half-speed moves near a line already make it do, and I prefer that to a visible leap of 24 px.

Keeping the travel signed matters. A finger resting on the glass trembles by a pixel or two each way, and a sum of absolute values would let that tremble free a layer the user is trying to leave centred. With a signed sum +2 and -2 cancel, and only a pull with a direction builds up. The flag has to be separate from the sum for the opposite reason: once a layer is free, moving back a little inside the zone must not make it grab again.

Large steps count towards the travel too. If they didn't, a drag alternating between 4 and 6 px would be nudged off the line by half a large step and pulled back by the next small one, which is the same trap in another form. The visible consequence is that a quick drag staying inside a zone runs at half speed only until its travel reaches 24 px. At 10 px per event that means three half-speed steps and then full speed. That fits the idea that a layer pulled free follows the finger.

Rotation needs extra care with the step it counts. The angle of the two-finger span comes from a difference of arctangents, so when the span crosses the seam a real turn of 2 degrees can arrive as -358. The existing code handles that by wrapping the resulting angle, but added raw to the travel it would release the snap at once. I reduce the step with Math.IEEEremainder against 360 before counting it, which turns -358 into 2. The comparison with half a degree keeps using the raw dRotation as it does now.

The state is cleared when the first finger goes down, right where the active pointer is chosen. Clearing it at the end of a touch instead would need the same care on both release and cancel, while a new touch always passes through this one spot. I deliberately don't clear it when a two-finger gesture begins, since that would make a layer just eased off centre snap back at the first small pinch. A layer left inside the zone can still be caught again by the next touch, as happens today.

The two-argument applyTransform is public and static, so other code may call it, and it has to keep its results. It passes a brand new SnapHold, whose first answer inside a zone is always that the snap holds, however large the step is. A lone step of 30 px near a line therefore still moves by 15. I know the editor preview view constructs this listener, and the constructor's parameters aren't touched, so that call keeps compiling.

A test should feed one listener a run of 3 px moves from the centre line and check that x stays put for the first eight moves and changes on the ninth, then do the same vertically and with 0.4 degree turns. It should also check that alternating +2 and -2 moves never release the layer, that a new touch down restores the hold, that leaving the zone and coming back snaps again, that a -358 degree step doesn't release the rotation, and that a single step through the two-argument method gives the same position as before.

@@ -53,6 +53,67 @@
     public int activePointerId;
     public final TransformGestureDetector transformGesture;
     public final GestureDetector tapDetector;
+    /**
+     * Snap memory of the current touch, shared by one-finger drags and two-finger gestures and
+     * cleared at every first touch down.
+     */
+    public final SnapHold snapHold = new SnapHold();
+
+    /**
+     * Remembers how far the fingers have pulled against the snap lines, so that a slow but steady
+     * pull can take a layer off a line. Horizontal, vertical and rotation snaps are independent.
+     */
+    public static final class SnapHold {
+        /**
+         * Travel inside a snap zone after which the layer comes free, in pixels and in degrees.
+         */
+        public static final float RELEASE_DISTANCE = 24.0f;
+        public static final float RELEASE_DEGREES = 3.0f;
+
+        public final Axis x = new Axis(RELEASE_DISTANCE);
+        public final Axis y = new Axis(RELEASE_DISTANCE);
+        public final Axis rotation = new Axis(RELEASE_DEGREES);
+
+        public void reset() {
+            this.x.reset();
+            this.y.reset();
+            this.rotation.reset();
+        }
+
+        public static final class Axis {
+            public final float releaseTravel;
+            /**
+             * Signed sum of the steps made inside the zone, so that finger tremble cancels out.
+             */
+            public float travel;
+            public boolean released;
+
+            public Axis(float releaseTravel) {
+                this.releaseTravel = releaseTravel;
+            }
+
+            // Counts one step and tells whether the snap still governs it
+            public boolean holds(boolean nearSnap, float step) {
+                if (!nearSnap) {
+                    // Outside the zone the memory is cleared, so the next approach snaps again.
+                    this.reset();
+                    return false;
+                }
+                if (this.released) {
+                    return false;
+                }
+                this.travel += step;
+                // The step that reaches the limit is still held. The next one moves freely.
+                this.released = Math.abs(this.travel) >= this.releaseTravel;
+                return true;
+            }
+
+            public void reset() {
+                this.travel = 0.0f;
+                this.released = false;
+            }
+        }
+    }
 
     /**
      * Receives detector callbacks and keeps the detector's totals from the last callback. Each
@@ -112,7 +173,7 @@
                 transformedCallback.invoke(targetView);
             }
 
-            LayerTouchListener.applyTransform(targetView, transformInfo);
+            LayerTouchListener.applyTransform(targetView, transformInfo, LayerTouchListener.this.snapHold);
         }
 
         @Override
@@ -172,6 +233,15 @@
      * Y, rotate, scale. A locked Transformable is left untouched.
      */
     public static void applyTransform(View view, TransformInfo info) {
+        // A new SnapHold has no travel behind it, so a lone step always meets the full snap.
+        applyTransform(view, info, new SnapHold());
+    }
+
+    /**
+     * Applies one step of a running touch in the same order. The hold carries the travel of the
+     * earlier steps and lets the layer leave a snap line once that travel is long enough.
+     */
+    public static void applyTransform(View view, TransformInfo info, SnapHold hold) {
         Intrinsics.checkNotNullParameter(view, "view");
         if ((view instanceof Transformable ? (Transformable) view : null) != null ? ((Transformable) view).isLocked() : false) {
             return;
@@ -183,9 +253,10 @@
             boolean snapLeft = EditorViewHelpers.snapsToLeft(view);
             boolean snapCenterX = EditorViewHelpers.snapsToCenterX(view, horizontalParent);
             boolean snapRight = EditorViewHelpers.snapsToRight(view, horizontalParent);
-            // Near a snap line, a move of 5 px or more goes at half speed. A smaller move places
-            // the view exactly on the line.
-            if (snapCenterX || snapLeft || snapRight) {
+            // While a snap line holds the view, a move of 5 px or more goes at half speed and a
+            // smaller move places the view exactly on the line. Once the touch has pulled far
+            // enough, the view moves freely until it leaves the snap zone.
+            if (hold.x.holds(snapCenterX || snapLeft || snapRight, dx)) {
                 if (Math.abs(dx) >= 5.0f) {
                     view.setX(view.getX() + (dx / 2));
                 } else {
@@ -208,7 +279,7 @@
             boolean snapTop = EditorViewHelpers.snapsToTop(view);
             boolean snapCenterY = EditorViewHelpers.snapsToCenterY(view, verticalParent);
             boolean snapBottom = EditorViewHelpers.snapsToBottom(view, verticalParent);
-            if (snapCenterY || snapTop || snapBottom) {
+            if (hold.y.holds(snapCenterY || snapTop || snapBottom, dy)) {
                 if (Math.abs(dy) >= 5.0f) {
                     view.setY(view.getY() + (dy / 2));
                 } else {
@@ -220,10 +291,15 @@
         }
         float dRotation = info.dRotation;
         float rotation = view.getRotation();
-        if (EditorViewHelpers.isNearRightAngle(view)) {
+        boolean nearRightAngle = EditorViewHelpers.isNearRightAngle(view);
+        // A step across the ±180 seam can arrive as −358 instead of 2 degrees, so the hold counts
+        // the equivalent short turn.
+        float turn = (float) Math.IEEEremainder(dRotation, 360.0d);
+        boolean rotationHeld = hold.rotation.holds(nearRightAngle, turn);
+        if (nearRightAngle) {
             // Near a right angle, a rotation step of half a degree or more turns freely, and
-            // smaller steps snap.
-            if (Math.abs(dRotation) >= 0.5d) {
+            // smaller steps snap until the touch has turned far enough to release the layer.
+            if (!rotationHeld || Math.abs(dRotation) >= 0.5d) {
                 float newRotation = view.getRotation() + dRotation;
                 // Wraps once into the range −180 to 180: 170 + 20 = 190 becomes −170.
                 if (newRotation > 180.0f) {
@@ -285,6 +361,8 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Pointer 0 becomes the drag pointer at first touch.
             this.activePointerId = event.getPointerId(0);
+            // Every touch starts with the snap lines at full hold.
+            this.snapHold.reset();
             int downIndex = event.findPointerIndex(this.activePointerId);
             if (downIndex != -1) {
                 this.lastTouchX = event.getX(downIndex);
@@ -320,7 +398,7 @@
                 TransformInfo transformInfo = new TransformInfo();
                 transformInfo.dx = x - this.lastTouchX;
                 transformInfo.dy = y - this.lastTouchY;
-                applyTransform(view, transformInfo);
+                applyTransform(view, transformInfo, this.snapHold);
                 if (dragCallback != null) {
                     dragCallback.invoke(view, transformInfo);
                 }
